SATA drives from different enclosures or multipliers are mixed together in display order. The order only looks at the kind of group and then the slot or port number, so slot 0 of one enclosure is followed by slot 0 of the next. An enclosure is also sorted among its own drives, by a port number that has nothing to do with their slots.

Keep the members of each enclosure or multiplier together, with the enclosure ahead of its drives. Let calling code ask which group an ID belongs to and whether two IDs share one, without comparing labels. Direct connect drives keep their order.

The class promises that a TreeSet of these IDs comes out in display order, and the present ordering falls short of that as soon as there are two groups of one kind. compareTo subtracts the group types, and when they match it goes straight on to the numbers in the display IDs. The type only says what kind of group a device is in, such as a SES enclosure or a multiplier. It never says which enclosure or which multiplier, and nothing between those two steps fills the gap.

Take two SES enclosures with device IDs 2 and 5, each holding drives in slots 0 and 1. All four drives have the same group type, so today the difference is 0 and the slot numbers decide. Both slot 0 drives come first, then both slot 1 drives, and each pair is settled by a later tie-break. With the group compared before the slot, the order becomes enclosure 2 slot 0, enclosure 2 slot 1, enclosure 5 slot 0, enclosure 5 slot 1.

Multipliers have the same problem. A drive on port 3 behind multiplier 0 and a drive on port 2 behind multiplier 1 share one group type, so at present port 2 wins and the drive behind multiplier 1 comes first. Under the new rule 0 against 1 is decided before the ports are looked at, and the drive behind multiplier 0 leads.

The second flaw sits inside a single enclosure. An enclosure is shown by its port, while the drives in it are shown by their slots, and the ordering treats the two numbers as if they measured the same thing. An enclosure on port 1 with drives in slots 0 and 2 lands between them today. I want it at the head of its group, because it is what the other entries belong to, and a port number is no guide to a place among slots.

What is missing is an identity for the group within its type, so I give each ID a group number. For the three enclosure types it is the enclosure's device ID, and for a multiplier it is the multiplier port. Direct connect devices have no such number and get GROUP_NUMBER_NONE, which is -1. Because the type is always compared first, it does no harm if a device ID and a multiplier port happen to be equal.

I work the number out in the constructor rather than on each comparison. The type is already fixed there, and a sorted set needs keys that do not shift while it holds them. The order of the steps matters: the number is chosen by a switch on the type and reads the enclosure, so it has to come last, after both are settled. A comment at the call says so, since the existing one only covers the type.

Sorting on the display group name would be the obvious shortcut, and I reject it. The name is translated text, so the order would depend on the language, and as text an enclosure numbered 10 would sort ahead of one numbered 9. The name is not a safe identity either, because two enclosures that report no model share one plain label.

That last point is why calling code needs a direct question to ask. SATAChannel takes the display group name from a SATAID today, and probably uses it to decide where a device goes. I leave that name alone, but I add isSameGroup so that a caller can compare groups without comparing labels, and getGroupNumber for code that wants the number itself. Nothing has to adopt either one for the ordering to improve.

For isSameGroup the test differs by kind. Two IDs in enclosures share a group only when they refer to the very same enclosure object, which also covers the enclosure compared with one of its own drives. For multiplier and direct devices the group number must match and both devices must be on the same adapter. I choose the adapter rather than the channel because the tree path hangs groups under the adapter's physical drives container.

Device IDs may not be unique across channels, so two enclosures could probably carry the same number. If the comparison stopped at the number, their drives would interleave again in a set that spans both. So when the numbers match but the enclosures are different objects, groupDiff asks the enclosures' own compareTo. That is the PhysicalDevice ordering the class already leans on as a later tie-break. If it also answers 0, the display IDs decide as they do now. Whether it separates such enclosures in practice still has to be checked in PhysicalDevice.

I keep the type subtraction where it is in compareTo and place the new steps directly after it. That leaves the note about the numeric values of the type constants true, and it lets groupDiff assume that both IDs are of one type. The group numbers are compared with a less-than test instead of a subtraction, so the sign is right whatever values the devices report.

The rule for IDs without display text runs before any of this, and I leave it first. An enclosure whose port could not be worked out therefore still goes to the end instead of heading its group. That is a little untidy, but moving such entries would be a separate decision about unknown positions.

A caller will notice the new order wherever these IDs are sorted. With one enclosure, only the enclosure's own entry can move. With several enclosures or multipliers of one type, whole runs of drives can move. SATAGroup adds the device it gets from each ID, so if it is fed from a sorted set, its contents will probably follow the new order. Direct connect drives all carry -1 and none of them is an enclosure, so both new steps pass them through to the numeric comparison. The constructor's signature does not change, so PhysicalDevice goes on building its ID as before.

Tests should pin down the two-enclosure case with overlapping slots, the two-multiplier case with the lower port behind the higher multiplier, and an enclosure whose port falls between two slots. Each pair should be compared in both directions, because a sign slip would otherwise be easy to miss. I would add direct drives on ports 9 and 10 to show that their order holds. For isSameGroup, the telling case is two enclosures without a model: the labels match, yet the answer must be false.

@@ -3,8 +3,10 @@
  * labelled in the display tree: the adapter-managed enclosure that is or holds it, its port
  * number, and a group type. The constructor must find the enclosure before choosing the group
  * type, because the group type reads that field. The display-name, ID, key and event methods all
- * switch on the group type. compareTo orders IDs by group type, then numeric display ID, then
- * display text, then device, so TreeSets of these IDs come out in display order.
+ * switch on the group type. A group number, worked out last, tells groups of one type apart.
+ * compareTo orders IDs by group type, then group, then puts an enclosure ahead of its drives,
+ * then goes by numeric display ID, display text and device, so TreeSets of these IDs come out in
+ * display order with each group kept together. IDs with no display text sort after all others.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -34,11 +36,22 @@
     private static final int GROUP_TYPE_SAFTE			= 3;	// Enclosure managed by the adapter and is SAFTE
     private static final int GROUP_TYPE_DIRECT			= 4;	// Direct connect device
 	private static final int GROUP_TYPE_MULTIPLIER	= 5;	// Device connected through a Multiplier
+
+	/**
+	 * The group number of a direct connect device, which is in no enclosure and behind no
+	 * multiplier.
+	 */
+	public static final int GROUP_NUMBER_NONE		= -1;
     
     ////
     //// ****** Properties *******
     ////
     private int groupType;
+    /**
+     * Tells groups of the same type apart: the device ID of the enclosure, the multiplier port, or
+     * GROUP_NUMBER_NONE for a direct connect device.
+     */
+    private int groupNumber;
     private PhysicalDevice device;
     /**
      * Null when the device is in no adapter-managed enclosure; the same object as device when the
@@ -74,6 +87,10 @@
     	determineEnclosureMgmnt();
     	determinePortID();
     	determineGroupType();
+    	
+    	// Must come last: the meaning of the group number depends on the group type, and for an
+    	// enclosure group it is read from the enclosure.
+    	determineGroupNumber();
     }
     
 	/* Determine whether the device is, or sits in, an enclosure managed by the adapter. */
@@ -144,6 +161,28 @@
 		}
 	}
 
+	/* Determine which of the groups of its type the device belongs to. */
+	private void determineGroupNumber() {
+		switch( groupType ) {
+			case GROUP_TYPE_ENCLOSURE:
+			case GROUP_TYPE_SES:
+			case GROUP_TYPE_SAFTE: {
+				// The enclosure itself gets the same number as the drives it holds.
+				groupNumber = enclosure.getDeviceID();
+				break;
+			}
+			case GROUP_TYPE_MULTIPLIER: {
+				groupNumber = device.getSataMultiplierPort();
+				break;
+			}
+			default: {
+				// All direct connect devices form a single group.
+				groupNumber = GROUP_NUMBER_NONE;
+				break;
+			}
+		}
+	}
+
     ////
     //// ****** Public Methods *******
     ////
@@ -153,6 +192,39 @@
      */    
     public PhysicalDevice getDevice() {
     	return device;
+    }
+    
+    /**
+     * Get the number that tells this ID's group apart from other groups of the same type. Numbers
+     * of different group types are unrelated, so use <code>isSameGroup</code> to find out whether
+     * two IDs belong together.
+     * @return int The device ID of the enclosure, the multiplier port, or
+     * <code>GROUP_NUMBER_NONE</code> for a direct connect device.
+     */
+    public int getGroupNumber() {
+    	return groupNumber;
+    }
+    
+    /**
+     * Determine whether another ID belongs to the same group as this one. An enclosure is in the
+     * same group as the drives it holds. The display group name cannot answer this, because
+     * enclosures that report no model all share one label.
+     * @param that The <code>SATAID</code> to check against this one.
+     * @return boolean true if both are in the same enclosure, behind the same multiplier, or
+     * direct connect devices of the same adapter.
+     */
+    public boolean isSameGroup( SATAID that ) {
+    	if( groupType != that.groupType )
+    		return false;
+    	
+    	// The group types match, so either both IDs have an enclosure or neither has. Device IDs
+    	// may repeat, so the enclosure object itself is compared.
+    	if( inManagedEnclosure() )
+    		return enclosure == that.enclosure;
+    	
+    	// Multiplier ports are only meaningful within one adapter.
+    	return groupNumber == that.groupNumber &&
+    		device.getAdapter() == that.device.getAdapter();
     }
     
     /**
@@ -314,6 +386,17 @@
     	if( groupType != that.groupType )
     		return groupType - that.groupType;
     	
+    	// Keep the members of one enclosure or multiplier together before looking at their slots
+    	// or ports.
+    	int groupComp = groupDiff( that );
+    	if( groupComp != 0 )
+    		return groupComp;
+    	
+    	// An enclosure is shown by its port and its drives by their slots. Those numbers are not
+    	// comparable, so the enclosure always heads its group.
+    	if( isEnclosure() != that.isEnclosure() )
+    		return isEnclosure() ? -1 : 1;
+    	
     	// Numbers are compared first so "9" sorts before "10"; when either value is not an
     	// integer, displayIdDiff gives 0 and plain string order decides.
     	dispIdComp = displayIdDiff( getDisplayID(), that.getDisplayID() );
@@ -338,6 +421,23 @@
     ////
 	//// ****** Private Methods ******
 	////
+	/* Compare the groups of two IDs that are already known to have the same group type. */
+	private int groupDiff( SATAID that ) {
+		if( groupNumber != that.groupNumber )
+			return groupNumber < that.groupNumber ? -1 : 1;
+
+		// Different enclosures may carry the same device ID; the order of the enclosure devices
+		// then keeps their drives from being mixed.
+		if( inManagedEnclosure() && enclosure != that.enclosure ) {
+			PhysicalDevice thisEncl = (PhysicalDevice)enclosure;
+			PhysicalDevice thatEncl = (PhysicalDevice)that.enclosure;
+
+			return thisEncl.compareTo( thatEncl );
+		}
+
+		return 0;
+	}
+
 	private int displayIdDiff( String left, String right ) {
 		int thisId;
 		int thatId;
